In the gift-share history list, a record that has not been given away and has not yet expired just says "未赠出" in grey. The user cannot tell whether it stays valid for another month or lapses tonight, so gifts run out unnoticed. Pending records should also say how long they stay valid, in whole days or, on the last day, in hours. Records close to expiry should stand out in a warning colour. Given records and expired records should look exactly as they do today.

Today the status line has three outcomes. A positive `count` gives green text "赠出N本". A zero or negative count takes the current time from `Calendar.getInstance().getTimeInMillis()`, sets the text grey (#9B9B9B) and compares that time with `item.expireDate`. Only a time strictly greater than `expireDate` gives "未赠出已过期"; every other case, including equality, gives the bare "未赠出". Because `expireDate` is compared directly with a millisecond timestamp, it is probably a millisecond timestamp too, and the difference between the two values is the time left.

So the data needed for a countdown is already in hand at the point where the text is chosen; the code simply throws it away. The gap is in the not-yet-expired case only. That is where I want to add the remaining time and a warning colour.

I compute `remaining = item.expireDate - currentTime` and branch on `remaining < 0`. That is the same test as `currentTime > item.expireDate`, so the expired boundary does not move. A record whose expiry equals the current millisecond is still pending, as before. The expired branch keeps its grey colour and its exact text "未赠出已过期". The green given branch is untouched.

For the pending case the text becomes "未赠出，" plus the remaining time plus "后过期". A small static helper formats the remaining time. With at least one full day left it shows whole days rounded down, because "2天后过期" for something lapsing in 1 day and 1 ms would overstate the time left. Under one day it shows hours rounded up, with a minimum of one. That way the last day never reads "0天" or "0小时", and a record valid for 30 more minutes reads "1小时". I use `TimeUnit` for the day and hour lengths rather than hand-written millisecond literals. It is in the standard library and needs one import.

The colour is grey as before when more than the threshold is left, and orange (#FF9500) when `remaining` is at most three days. The threshold goes into a named constant at the top of the class. The comparison and the comment can both refer to it, and tuning it later touches one line. I considered pushing the threshold into the formatted text, for example "即将过期". I rejected it because the exact remaining time is more useful, and the colour alone already signals urgency.

Recycling needs care. The row is reused through the tagged holder, so every branch must set both the colour and the text. In the new code each of the three branches calls `setTextColor` and `setText` itself. An orange row recycled into a far-off record returns to grey, and one recycled into an expired record does too. The comment above the status block says the non-positive case "states whether the record has expired". That is no longer the whole story, so I rewrite it to describe the countdown and the highlight.

Some examples with the new lines. A pending record with `expireDate` ten days and two hours ahead currently shows grey "未赠出". It will show grey "未赠出，10天后过期". One that expires in 2.5 days currently shows grey "未赠出"; it will show orange "未赠出，2天后过期". One that expires in 30 minutes will show orange "未赠出，1小时后过期". One whose `expireDate` lies one second in the past shows grey "未赠出已过期" both now and afterwards. A record with count 3 still shows green "赠出3本".

A test should pin the boundaries. `remaining` equal to zero must give the pending text with "1小时", not the expired text. Exactly one day gives "1天". One millisecond under a day gives "24小时". Exactly three days is orange, and three days plus one millisecond is grey. It should also check that a view first bound to an orange record and then to a distant one ends up grey. Nothing the activity relies on changes: the adapter is still built with the no-argument constructor, and `getView` keeps its signature.

@@ -21,8 +21,12 @@
 import com.welrovex.jdxk.widget.selectRound.RoundedImageView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GiveShareRecordAdapter extends DataListAdapter<GetGiveShareRecordListData.GiveShareRecordListData.DataBean> {
+
+    // Pending records that expire within this many days are shown in a warning colour.
+    private static final int EXPIRE_SOON_DAYS = 3;
 
 
     @Override
@@ -71,8 +75,9 @@
         viewHolder.liveName.setText(item.name);
         viewHolder.teacherName.setText(item.teacherName);
         viewHolder.shareTime.setText(CalendarUtils.getRelativeTime(item.createTime));
-        // A positive count shows in green, for example count 3 gives "赠出3本"; otherwise the text is
-        // grey and states whether the record has expired.
+        // A positive count shows in green, for example count 3 gives "赠出3本". Otherwise an expired
+        // record shows in grey, and a pending one states how long it stays valid, in grey or, when
+        // it expires within EXPIRE_SOON_DAYS days, in orange.
         if(item.count > 0){
             viewHolder.shareCount.setTextColor(Color.parseColor("#00cc00"));
             viewHolder.shareCount.setText("赠出" + item.count + "本");
@@ -80,15 +85,32 @@
             // The current time in milliseconds is compared with expireDate, and only a time
             // strictly past it counts as expired.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            viewHolder.shareCount.setTextColor(Color.parseColor("#9B9B9B"));
-            if(currentTime > item.expireDate){
+            long remaining = item.expireDate - currentTime;
+            if(remaining < 0){
+                viewHolder.shareCount.setTextColor(Color.parseColor("#9B9B9B"));
                 viewHolder.shareCount.setText("未赠出已过期");
             } else {
-                viewHolder.shareCount.setText("未赠出");
+                boolean expireSoon = remaining <= TimeUnit.DAYS.toMillis(EXPIRE_SOON_DAYS);
+                viewHolder.shareCount.setTextColor(Color.parseColor(expireSoon ? "#FF9500" : "#9B9B9B"));
+                viewHolder.shareCount.setText("未赠出，" + formatRemaining(remaining) + "后过期");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes how long a pending record stays valid: whole days, rounded down, when at least one
+     * day is left, otherwise hours, rounded up and never less than one.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (remainingMillis >= dayMillis) {
+            return (remainingMillis / dayMillis) + "天";
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = Math.max(1, (remainingMillis + hourMillis - 1) / hourMillis);
+        return hours + "小时";
     }
 
     /**
